Copying a file or a directory tree always replaces files that already exist at the destination, with no way to turn that off. Writing a stream to a file already lets the caller choose whether an existing file may be overwritten. Copying should offer the same choice. A caller that copies defaults into a folder the user may have edited could then refuse to clobber existing files, and get an error instead. The existing two-argument copy must keep behaving exactly as it does today, replacing existing files.

Today copyDirectory recurses through the source. Each directory it meets is created at the destination with mkdirs if it is missing. Each regular file is copied with Files.copy and StandardCopyOption.REPLACE_EXISTING. That option is hard-coded, so whatever sits at the target path is silently replaced. writeInputStreamToFile, right below, takes an overwrite boolean. It builds its CopyOption array from that flag and relies on Files.copy throwing FileAlreadyExistsException when REPLACE_EXISTING is absent. So the class already has a notion of "overwrite or not", but only one of its two copy paths honours it.

I want a copyDirectory overload that takes the same overwrite flag. The existing copyDirectory(File, File) implements the interface, and callers through IFileManager depend on it. It stays, keeps its @Override, and delegates to the new overload with overwrite set to true. Those callers get exactly the REPLACE_EXISTING behaviour they get now. The new three-argument method is a public method on FileManager only. Adding it to the interface would force changes in other implementations, and that is outside this class's reach.

Inside the overload, the recursive call has to pass the flag on. Otherwise only the top-level file would respect it. The file branch replaces the hard-coded StandardCopyOption.REPLACE_EXISTING with options derived from the flag. Because writeInputStreamToFile builds exactly the same array from exactly the same flag, I pull that construction into a small private helper, copyOptions, that both methods call. The existing comment explains why REPLACE_EXISTING matters, and it moves with the logic into the helper, so it stays true. That keeps the two copy paths from drifting apart, for instance if someone later adds COPY_ATTRIBUTES to one of them.

I considered a different meaning for false: skip files that already exist instead of failing. That is handy for merge-style copies, but it would give the word "overwrite" a different meaning than it has in writeInputStreamToFile, where false means the operation fails. Consistency within one class matters more here. A caller who wants skipping can catch the exception per file, or check first. So with overwrite false, Files.copy is simply called without REPLACE_EXISTING. It throws FileAlreadyExistsException, which is an IOException and fits the existing throws clause.

Directories need no change. With overwrite false, an existing destination directory is still accepted by the isDirectory check and merged into. Only file collisions fail. That matches what a user expects from "do not overwrite files". A regular file that sits where a directory should be created still makes mkdirs fail and produces the same "can not be created" IOException as today, whatever the flag.

One consequence I document in the Javadoc is that the copy is not atomic. When a collision throws, the files copied before it remain at the destination. The order of listFiles is not guaranteed, so which siblings were copied before the failure is not predictable. I state this rather than try to pre-scan the tree, because a pre-scan would still race with other writers and would double the work.

An example. The source folder src holds a.txt and b.txt, and the destination out already holds a.txt. Under the present lines, copyDirectory(src, out) copies both files and out/a.txt gets src's content. Under the new lines, the two-argument call does exactly the same, because it passes true. copyDirectory(src, out, false) throws FileAlreadyExistsException for out/a.txt and leaves its content alone. b.txt ends up copied only if listFiles returned it first. If out held only unrelated files, the call with false copies both files without error.

A single file works the same way. copyDirectory(a.txt, out, false), where out is an existing folder, resolves the target to out/a.txt through the existing isDirectory check. If out/a.txt exists the call throws, and otherwise it creates the file. With a destination such as out/renamed.txt that does not exist, the copy succeeds whatever the flag. If that file does exist, false makes the call throw, while true replaces it as today.

writeInputStreamToFile keeps its behaviour exactly. It still calls createParentDirectories, still passes REPLACE_EXISTING only when overwrite is true, and still closes the stream in the finally block. Only the array construction moves into the helper. The class header comment says copying walks the tree recursively. I extend it to say that existing files are replaced unless the caller asks otherwise, so it describes the new option.

Tests should pin down several cases. The two-argument copy still replaces an existing file's content. The overload with true behaves identically. The overload with false throws FileAlreadyExistsException on a colliding file and leaves that file's bytes untouched. The overload with false merges into an existing directory when no file collides, including nested subdirectories. A single-file source copied onto an existing folder with false throws only when the same-named file is present. writeInputStreamToFile with false still throws on an existing file, and the stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the file operations on the local disk with java.nio Files. Every write first goes
  * through createParentDirectories, so missing folders are made before writing. Copying walks a
- * directory tree recursively, and deleting empties one while keeping the top directory.
+ * directory tree recursively and replaces files already present unless the caller asks it not to,
+ * and deleting empties one while keeping the top directory.
  */
 package gipse.core.utils.file;
 
@@ -30,6 +31,16 @@
 
     @Override
     public void copyDirectory(File source, File destination) throws IOException {
+        copyDirectory(source, destination, true);
+    }
+
+    /**
+     * Copies a file or a directory tree. Existing destination directories are always merged into.
+     * When overwrite is false, the copy fails with a FileAlreadyExistsException on the first file
+     * that already exists in the destination; files copied before that point stay in place, and
+     * the order of siblings is the order of listFiles, which is not guaranteed.
+     */
+    public void copyDirectory(File source, File destination, boolean overwrite) throws IOException {
         if (source.isDirectory()) {
             if (!destination.isDirectory() && !destination.mkdirs()) {
                 throw new IOException("The directory " + destination.getAbsolutePath() + " can not be created.");
@@ -41,14 +52,14 @@
                 throw new IOException("The directory " + source.getAbsolutePath() + " can not be read.");
             }
             for (File child : children) {
-                copyDirectory(child, new File(destination, child.getName()));
+                copyDirectory(child, new File(destination, child.getName()), overwrite);
             }
         } else {
             // Copying a.txt onto an existing folder out produces out/a.txt. Any other destination
             // is used as the target path itself.
             File target = destination.isDirectory() ? new File(destination, source.getName()) : destination;
             createParentDirectories(target);
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), target.toPath(), copyOptions(overwrite));
         }
     }
 
@@ -81,15 +92,20 @@
         }
         try {
             createParentDirectories(file);
-            // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when the file
-            // already exists.
-            CopyOption[] options = overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
-                    : new CopyOption[0];
-            Files.copy(inputStream, file.toPath(), options);
+            Files.copy(inputStream, file.toPath(), copyOptions(overwrite));
         } finally {
             // The finally block closes the stream even when creating folders or copying fails.
             inputStream.close();
         }
+    }
+
+    /**
+     * Builds the options for Files.copy from an overwrite flag.
+     */
+    private CopyOption[] copyOptions(boolean overwrite) {
+        // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when the target
+        // already exists.
+        return overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
     }
 
     /**
